Device information is attached to a login request's custom fields only while the request is being constructed. If code changes the custom fields afterwards, the new text is stored as it is, and the device model, OS version and similar values disappear from the payload without any warning. We need a supported way to replace the custom fields of an existing request, and to add single fields to those already there, with the device information always present afterwards. Device values must still win over caller keys of the same name. Construction and plain assignment must behave as they do today.

The device information is attached entirely inside the init block. It turns a null or empty customFields into "{}", parses the text into a map, puts the device values on top, and writes the serialized map back into customFields. That is correct for a request whose fields are final at construction. However, init runs once per instance and customFields can be assigned again, so whatever is assigned later replaces the enriched JSON completely.

A concrete case shows the loss. A request is constructed with the custom fields {"plan":"a"}, and customFields then holds plan together with mobileModel, mobileModelId, mobileOSVersion and the rest. If some code then assigns {"plan":"b"}, customFields is exactly {"plan":"b"} and no device key is left. To keep those keys today, that code has to parse the current JSON, change it and serialize it again by itself, which repeats what init already does. Requests do travel after construction: the overlay runnable casts its second argument to LoginRequest, and UserIdentity takes one as its constructor parameter. A late change to the fields is therefore a reasonable thing to want, although I still have to check whether any code does it at present.

The most direct idea is to enrich inside the setter of customFields. The property is documented with the constructor properties, and Kotlin allows no accessor body on a property declared there. Moving it out of the constructor would disturb how requests are built, and it would also change what a plain assignment stores. I prefer to leave assignment alone and offer two explicit methods beside it, with the KDoc stating the difference.

Both methods need the same steps as init, so I move those steps into a private function, buildCustomFields, which takes the JSON text and an optional map of extra fields and returns the enriched JSON. The init block becomes a single call to it. Its extra map is then empty, so the loop over it does nothing, and the null-or-empty rule, the parse call, the order of the put calls and the Gson serialization are as before. Construction therefore gives the same customFields as it does now.

replaceCustomFields takes a whole JSON text and passes it through that function. In the example above, calling it with {"plan":"b"} leaves plan set to b together with the device keys. I avoid the name setCustomFields on purpose, because the property already has a JVM setter with that name and a String parameter, and the two would clash. Null or an empty string is accepted, as at construction, and leaves only what buildCustomFields attaches.

addCustomFields takes a map and starts from the current customFields. With the original {"plan":"a"} request, adding step with the value "two" gives plan a, step two and the device keys. The position of the loop matters here: the extra fields go in before the device values, so a caller who adds mobileModel with the value "x" still ends up with Build.MODEL. An added key that matches an existing caller key replaces it, which is what put does and what I would expect from this method. Calling it with an empty map is also useful, because it puts the device values back after a plain assignment.

There are some limits to keep in mind. Adding fields parses JSON that has already been through the parser once, so the result depends on how parseJsonToMap treats numbers. If it reads every number as a double, a caller's 5 probably becomes 5.0, but that would already happen at construction, and a second pass should not alter it further. The device numbers are written fresh on each pass. If parsing throws, the assignment to customFields never happens, so the previous value survives. Neither method is synchronized, and two threads adding fields to the same request could lose one update, so callers have to coordinate that themselves.

The documentation has to change as well. The class comment speaks only of attaching device information, and the entry for customFields says nothing about its format or about assignment. Both should say when the device keys are guaranteed, since the direct setter remains available and still bypasses them.

A test should first pin construction with null, with an empty string and with {"plan":"a"}, and compare the parsed keys instead of the raw text. It should then check that replacing drops the old plan and keeps mobileModel, that adding keeps plan, and that neither method lets a caller override mobileModel. One last case should assert that a plain assignment still stores its text untouched.

@@ -10,11 +10,14 @@
  * Represents a login event metadata payload.
  *
  * Responsible for generating and attaching device information to the custom fields of the request.
+ * This happens on construction and again on every call to [replaceCustomFields] or
+ * [addCustomFields].
  *
  * @property brand Brand identifier.
  * @property branch Branch identifier.
  * @property email Email address for the transaction.
- * @property customFields Custom fields included in the transaction.
+ * @property customFields Custom fields included in the transaction, as JSON object text. A value
+ * assigned directly is stored as it is, without device information.
  * @property keyType Key type value.
  * @property keyValue Key value.
  * @property transactionId Unique transaction ID.
@@ -41,11 +44,25 @@
 ) : ILoginMetadata {
 
     init {
-        // A null or empty customFields becomes "{}", so the parser always gets JSON object text.
-        customFields = customFields?.takeIf { it.isNotEmpty() } ?: "{}"
+        customFields = buildCustomFields(customFields)
+    }
+
+    /**
+     * Returns [json] merged with [extraFields] and the device information, as JSON object text.
+     */
+    private fun buildCustomFields(
+        json: String?,
+        extraFields: Map<String, Any> = emptyMap(),
+    ): String {
+        // A null or empty json becomes "{}", so the parser always gets JSON object text.
+        val source = json?.takeIf { it.isNotEmpty() } ?: "{}"
 
         val customFieldsMap =
-            PushPayloadHandler.parseJsonToMap(jsonString = customFields.toString()).apply {
+            PushPayloadHandler.parseJsonToMap(jsonString = source).apply {
+                // Extra fields go in first, so they cannot override the device values below.
+                for ((key, value) in extraFields) {
+                    put(key, value)
+                }
                 // put replaces existing keys, so these device values win over caller keys with the
                 // same name.
                 put("mobileModel", Build.MODEL)
@@ -62,10 +79,26 @@
                     put("mobileSDKBridgeVersion", version)
                 }
             }
-        val gson = Gson()
-        val changedCustomFields = gson.toJson(customFieldsMap)
-        // customFields now holds the re-serialized JSON, including the device keys added above.
-        customFields = changedCustomFields
+        return Gson().toJson(customFieldsMap)
+    }
+
+    /**
+     * Replaces all custom fields with those in [json] and attaches the device information again.
+     *
+     * @param json JSON object text; null or empty means no caller fields.
+     */
+    fun replaceCustomFields(json: String?) {
+        customFields = buildCustomFields(json)
+    }
+
+    /**
+     * Adds [fields] to the current custom fields and attaches the device information again.
+     *
+     * A field that already exists gets the new value, except for the device keys, which always
+     * keep the values of this device.
+     */
+    fun addCustomFields(fields: Map<String, Any>) {
+        customFields = buildCustomFields(customFields, fields)
     }
 
     /**
